Every event the middleware sends to its listeners is delivered by its own copy of the same loop over the listener list. There are eight of them: load progress, init results, unbind, recognition, pre-learn, clear feature, model upgrade and store info. Each new event means pasting the loop again. Any future change to how listeners are notified would have to be made in eight places and could drift between them. Delivery should be written once and shared by every event. Listeners must still see exactly the same calls, arguments and order as today.

The class keeps its listeners in a CopyOnWriteArrayList called callbacks. Whenever something happens, it walks that list with a for-each loop and calls one method on each listener. The loop is written out in full eight times. Each copy has the same three lines: the header, one call such as onInit(code), onUnbindDevice(success, 1), onRecognition(results), onPreLearn(res), onClearFeature(), onUpgradeModel(success) or onUpdateStoreInfoResult(success), and the closing brace. The initCallback field adds an eighth form, wrapped in a lambda that forwards onLoadProgressChange(type, progress).

Nothing is broken today. All the copies agree, so every event is delivered in registration order over a snapshot of the list. The weakness is structural. The rule for how listeners are told about events is restated at every site instead of being stated once. The field comment on callbacks already describes that rule in general terms: a listener may add or remove listeners mid-loop, and each loop iterates the snapshot taken when it began. The code, though, has no single loop that this comment belongs to.

What I want is one private method that owns the iteration, plus call sites that say only which event to send. The natural shape is notifyCallbacks(Consumer<MiddlewareEventCallback> event). It runs the same for-each over callbacks and hands each listener to event.accept. Each former loop becomes one line, for example notifyCallbacks(callback -> callback.onPreLearn(res)). Consumer comes from java.util.function, so the change needs one import placed after java.util.concurrent.CopyOnWriteArrayList. The class already relies on Java 8 lambdas, as the initCallback field shows, so this adds no new language-level requirement.

I considered a composite listener instead: a private MiddlewareEventCallback that forwards every method to the list. Call sites would then read compositeCallback.onInit(code). That requires implementing every method of an interface that lives elsewhere. It would also have to be kept in step whenever that interface grows, which swaps one kind of duplication for another. The Consumer helper has no dependency on the interface's shape. It only needs each call site to name the method it wants.

The existing notifyInit method stays. It is called from two places, start and activated, and its name says something useful at those sites. Its body shrinks to a single notifyCallbacks call. I place the new helper directly under it, so the two notification methods sit together next to lastError.

The initCallback field becomes (type, progress) -> notifyCallbacks(callback -> callback.onLoadProgressChange(type, progress)). The field initializer runs during construction, but the lambda does not call notifyCallbacks until the engine reports progress. By then the object is fully built, so referring to an instance method from the field is safe. The existing comment says the callback reads the listener list at each call, and that stays true. The helper reads callbacks afresh every time it runs, so listeners added after initialize still receive progress.

Every captured value must be effectively final for the lambdas to compile. That holds at each site. In unbind, success is assigned once from NativeUnbind() and never reassigned. In preLearn, res is assigned once from NativeAiGalleryPreLearn. In upgradeModel, success is computed once from ready() and NativeUpgradeModel(). In setStoreInfo, success is assigned once from NativeSetShopInfo and only read afterwards. code in notifyInit and type and progress in initCallback are parameters that are never written.

The recognition site needs a closer look, because it passes the field results rather than a local. Today the loop body reads this.results on every iteration. The lambda callback -> callback.onRecognition(results) also reads the field each time it is invoked, once per listener. The two therefore behave identically even in the odd case of a listener that triggers another recognition from inside onRecognition. I deliberately do not switch to a local copy. A local would hand later listeners the older array in that re-entrant case, which would be a behaviour change hidden inside a refactor. The method still returns results after the loop, exactly as before.

Ordering around each notification does not move. In unbind, the preference removal and the MiddlewareInfo reset still happen before listeners hear onUnbindDevice, and only when success is true. In setStoreInfo, the three preference writes still come before onUpdateStoreInfoResult, and the return expression still follows it. In clearFeature, the deletion loop over getSkuList() still finishes before onClearFeature fires. In recognize, lastRecognition and results are still assigned before onRecognition is sent.

Exception behaviour is unchanged too. If a listener throws inside one of today's loops, the exception escapes the loop and later listeners are skipped. With the helper, the exception escapes event.accept, then the for-each in notifyCallbacks, then the calling method, and the remaining listeners are skipped the same way. I am not adding any try/catch around listeners. Isolating a misbehaving listener would be a real semantic change, and it belongs in its own discussion.

Two worked examples. First, take two registered listeners A and B, and an unbind where NativeUnbind returns true. Today A receives onUnbindDevice(true, 1), then B does, both after the activation code has been cleared. Afterwards the same two calls happen in the same order with the same arguments, now issued by the single loop in notifyCallbacks. If NativeUnbind returns false, both receive onUnbindDevice(false, 1) before and after, and the stored activation state is left alone.

Second, suppose A removes itself with removeMiddlewareEventCallback while handling onInit(ExceptionCode.Exception_Not) during start. Today the loop in notifyInit iterates the snapshot taken when it began, so B still receives onInit, and A gets no later events. Afterwards notifyInit delegates to notifyCallbacks, whose for-each takes the same snapshot from the same CopyOnWriteArrayList. B is still notified and A is still gone for the next event. The snapshot guarantee now lives in exactly one loop, which is what the field comment describes.

No comment in the class becomes false through this. The callbacks comment talks about "a notification loop" and "each loop", and that reads correctly when there is one loop used by every event. The initCallback comment stays accurate, as explained above. I give the helper a short comment of its own saying that it delivers one event to every listener in registration order over a snapshot. The next person adding an event then has an obvious place to go. Public signatures, listener method names and argument values all stay as they are, so callers that initialize the middleware, query its state or trigger upgradeModel notice nothing.

Existing tests around activationDevice, activationByAppId, recognize and update should pass unchanged. A recording listener is the right way to pin this down. Register two listeners, drive unbind, preLearn, clearFeature, upgradeModel and setStoreInfo, and assert that each listener saw exactly one call per event with the expected argument, in registration order. Add one case where a listener removes itself during onInit and the other still receives it. Add another where a listener throws, to confirm that the second listener is skipped exactly as it is now. A load-progress case, invoking the callback handed to NativeSetInitCallback, would confirm that listeners added after initialize are still reached.

@@ -59,6 +59,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Facade over the recognition engine (NativeBridge) and the camera (CameraManager). Members that
@@ -104,11 +105,8 @@
      * Passed to the engine before NativeOsaiInit. It reads the listener list at each call, so
      * listeners added after initialize also get loading progress.
      */
-    private final InitCallback initCallback = (type, progress) -> {
-        for (MiddlewareEventCallback callback : callbacks) {
-            callback.onLoadProgressChange(type, progress);
-        }
-    };
+    private final InitCallback initCallback = (type, progress) ->
+            notifyCallbacks(callback -> callback.onLoadProgressChange(type, progress));
 
     private Middleware(MiddlewareConfig config) {
         this.config = config;
@@ -203,8 +201,17 @@
     }
 
     private void notifyInit(int code) {
+        notifyCallbacks(callback -> callback.onInit(code));
+    }
+
+    /**
+     * Delivers one event to every listener in registration order. The loop iterates a snapshot of
+     * the list, so a listener may add or remove listeners while the event is being delivered. An
+     * exception thrown by a listener ends the delivery and reaches the caller.
+     */
+    private void notifyCallbacks(Consumer<MiddlewareEventCallback> event) {
         for (MiddlewareEventCallback callback : callbacks) {
-            callback.onInit(code);
+            event.accept(callback);
         }
     }
 
@@ -317,9 +324,7 @@
             middlewareInfo.setProbation(false);
             middlewareInfo.setExpireTime(0);
         }
-        for (MiddlewareEventCallback callback : callbacks) {
-            callback.onUnbindDevice(success, 1);
-        }
+        notifyCallbacks(callback -> callback.onUnbindDevice(success, 1));
     }
 
     /**
@@ -395,9 +400,7 @@
                 image.getWidth(), image.getHeight(), CameraManager.getInstance().getRotation(), image.getDataType());
         // Listeners receive the same array object that is stored and returned.
         results = skus(lastRecognition, config.getTop_k());
-        for (MiddlewareEventCallback callback : callbacks) {
-            callback.onRecognition(results);
-        }
+        notifyCallbacks(callback -> callback.onRecognition(results));
         return results;
     }
 
@@ -467,9 +470,7 @@
         // The whole list goes to the engine in one call. Its result code is passed to every
         // onPreLearn.
         int res = NativeBridge.NativeAiGalleryPreLearn(products.toArray(new Product[0]), products.size());
-        for (MiddlewareEventCallback callback : callbacks) {
-            callback.onPreLearn(res);
-        }
+        notifyCallbacks(callback -> callback.onPreLearn(res));
     }
 
     public boolean preLearn(String sku, String path) {
@@ -547,9 +548,7 @@
         for (String sku : getSkuList()) {
             NativeBridge.NativeDeleteFeatureInfo(sku);
         }
-        for (MiddlewareEventCallback callback : callbacks) {
-            callback.onClearFeature();
-        }
+        notifyCallbacks(callback -> callback.onClearFeature());
     }
 
     public List<FeatureInfo> getFastLearnFeature(String sku) {
@@ -676,9 +675,7 @@
     public void upgradeModel() {
         // Listeners are told even when not ready, then with false.
         boolean success = ready() && NativeBridge.NativeUpgradeModel() == ExceptionCode.Exception_Not;
-        for (MiddlewareEventCallback callback : callbacks) {
-            callback.onUpgradeModel(success);
-        }
+        notifyCallbacks(callback -> callback.onUpgradeModel(success));
     }
 
     // MARK: - 门店与二维码
@@ -707,9 +704,7 @@
             PreferenceConfig.encode("STORE_ADDRESS", address);
             PreferenceConfig.encode("STORE_PHONE", phone);
         }
-        for (MiddlewareEventCallback callback : callbacks) {
-            callback.onUpdateStoreInfoResult(success);
-        }
+        notifyCallbacks(callback -> callback.onUpdateStoreInfoResult(success));
         return success ? ExceptionCode.Exception_Not : lastError();
     }
 
